The withdrawal screen can show information that is no longer true. The funds text from an earlier visit stays up while a new lookup is pending, and stays for good if that lookup is refused. After a successful withdrawal the old funds figure stays, and so do the amount and password, so one more tap sends the same withdrawal again. The bank line from an earlier visit stays after the cached reply stops saying the account is open. A bank number shorter than four characters crashes the screen. The screen should show only current data and should not crash on short numbers.

Each time the fragment is created or shown again, initData makes a new TradeAction and calls sendYszzRequest. It then reads the cached user-query reply from SPUtils and writes tvBankInfo, but only when the reply exists and isOpenplay is "1". The YSZZ branch of httpSuccessHandler writes the reply's message into tvCurrentAsse when the reply is successful. Otherwise it only shows a toast. The IN_OUT_MONEY branches close the dialog and show a toast, and do nothing else.

There are three ways stale data stays on screen. First, tvCurrentAsse is only written on a successful YSZZ reply, so the old figure stays while a new request is pending. It also stays for good when the reply is refused, because that branch only shows a toast, or when the request fails, because httpFailedHandler has no YSZZ branch. Second, tvBankInfo is only ever written, never cleared. If a first visit found the account open and a later visit finds isOpenplay "0" in the cache, the old bank line stays on screen. Third, a withdrawal changes the funds, but nothing requests them again. The new figure appears only after the fragment is hidden and shown.

There is also a crash in the same bank line. The code calls bankNo.substring(bankNo.length() - 4). A 16-character number gives substring(12), which is the last four characters. A 4-character number gives substring(0), which is the whole number. A 3-character number gives substring(-1), which throws StringIndexOutOfBoundsException inside initData. initData runs from onCreateView and onHiddenChanged, so the crash hits while the screen is being built or shown.

For the funds text, I want one small private step that clears tvCurrentAsse and then calls sendYszzRequest on the current tradeAction. initData uses it in place of the bare request. Clearing at send time covers every failure path at once: a refused reply in the success handler, a transport failure in the failed handler, or a reply that never comes. The text is empty until a successful reply writes it. I considered clearing the text inside each failure branch instead. That would need a new YSZZ case in httpFailedHandler and would still show the old figure while a request is pending, so clearing at send time is simpler and covers more.

The bank line gets its own private step, taken out of initData. It reads the same cache key with the same Gson call. When the reply is null or isOpenplay is not "1", it clears tvBankInfo and returns. Otherwise it formats the line as before. I keep the condition the same, only inverted, so a cached reply whose getRetContent is null behaves as it does now. Guarding that case is a separate matter. For the last digits, a number longer than four characters still goes through substring(length - 4), so a 16-character number gives the same output as today. A number of four characters or fewer is shown whole. For exactly four characters that matches today's output. For shorter numbers it replaces the crash. I leave a null bankNo alone for the same reason as the null retContent.

After a successful withdrawal, the IN_OUT_MONEY branch keeps its order: the dialog closes first, then the "出金成功" toast. After the toast, it empties etMoneyCount and etPassword and calls the refresh step. Emptying the fields matters as much as the new figure. Today the amount and password stay filled, so one more tap on rl_commit passes both blank checks in onClick and sends the same withdrawal a second time. With empty fields, a second tap stops at the "请输入资金金额" toast.

The failed branch for IN_OUT_MONEY tells the user the request was submitted and to check the transfer query. So the withdrawal may well have gone through, and the same reasoning applies. I keep the long toast and the dialog close through mActivity as they are. After them I empty both fields and refresh the funds text. A refresh over a failing network may fail too, but then the text stays empty instead of showing a figure that may be wrong. I leave the refused-withdrawal branch as it is, so the user can correct the fields and try again.

No new failure branch for YSZZ is needed. The comment in httpFailedHandler says only the outgoing request has a failure branch, and that stays true. I extend that comment to explain why the funds lookup needs none. I also extend the YSZZ comment in the success handler to say a refused reply leaves the text empty. The onCreateView comment says initData writes tvBankInfo and its YSZZ reply writes tvCurrentAsse. Now initData also clears tvCurrentAsse, which needs the binding, so I add that. The class header says the funds text is requested anew on every show. I add that the text is also requested after a withdrawal, and that the funds text and bank line are cleared when stale.

The callers are not affected. AssetFragment creates the fragment with the no-argument constructor. The job test looks up the child of type AssertMiddleFragment. No public member changes: initData, the handlers, onClick and getName keep their signatures. The two new steps are private. The cache key, the "O" argument to sendInOutMoney and all toast texts stay as they are, so nothing the server or saved data relies on changes.

One edge case is the order of replies. On a fast hide and show, an older TradeAction's YSZZ reply may probably still reach this fragment and write a figure. That is the same as today, and the figure is at least a fresh one. Another is the brief empty funds text while a lookup runs after each show. I accept that, because an empty field is safer than an old figure on a withdrawal screen.

A test should cover several cases. A cached reply with isOpenplay "1" and bankno "6222020200112233" gives the same bank line as today, ending in "2233". The same reply with bankno "622" shows "622" and no longer throws. A later initData with isOpenplay "0" clears tvBankInfo. A refused YSZZ reply leaves tvCurrentAsse empty. A successful IN_OUT_MONEY reply empties both fields and sends a new YSZZ request. The IN_OUT_MONEY failure does the same and still shows the long toast.

@@ -3,7 +3,9 @@
  * server for the current funds text, and submits an amount with a fund password. TradeAction sends
  * the requests, and the two handlers act on the replies by request type: they fill in the funds
  * text or close the loading dialog opened on submit. initData runs at creation and again each time
- * the fragment is shown, so the funds text is requested anew every time.
+ * the fragment is shown, so the funds text is requested anew every time. The funds text and the
+ * bank line are cleared whenever they can no longer be trusted, and a submitted withdrawal empties
+ * the form and requests the funds text again.
  */
 package com.selsarex.selsarex.ui.fragment;
 
@@ -53,8 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_assert_middle, null);
-        // Binding comes first because initData writes tvBankInfo, and its YSZZ reply later writes
-        // tvCurrentAsse.
+        // Binding comes first because initData writes tvBankInfo and clears tvCurrentAsse, and its
+        // YSZZ reply later writes tvCurrentAsse.
         ButterKnife.inject(this, view);
         initData();
         initView();
@@ -99,15 +101,36 @@
     public void initData() {
         // A new TradeAction is made on each call and asks for the current funds text at once.
         tradeAction = new TradeAction(getActivity(), this);
+        refreshCurrentAsset();
+        showBankInfo();
+    }
+
+    /**
+     * Clears the funds text and asks the server for it again. Until the YSZZ reply arrives, and
+     * for good if the lookup fails, no earlier value stays on screen as if it were current.
+     */
+    private void refreshCurrentAsset() {
+        tvCurrentAsse.setText("");
         tradeAction.sendYszzRequest();
+    }
+
+    /**
+     * Writes the bank line from the cached user-query reply, or clears it when that reply is
+     * missing or does not say the account is open, so a line from an earlier visit does not stay.
+     */
+    private void showBankInfo() {
         OpenUserQueryResponse queryResponse = new Gson().fromJson(SPUtils.getString("SP_USER_QUERY_RESPINSE", ""), OpenUserQueryResponse.class);
-        if (queryResponse != null && "1".equals(queryResponse.getRetContent().isOpenplay)) {
-            //open success
-            String bankNo = queryResponse.getRetContent().getBankno();
-            // Uses the signing bank name instead of the bank class name. The last four digits come
-            // from length − 4, for example 16 − 4 = 12.
-            tvBankInfo.setText(String.format(ResourceUtils.getString(R.string.str_bank_info), queryResponse.getRetContent().getSignbankname(), bankNo.substring(bankNo.length() - 4)));
+        if (queryResponse == null || !"1".equals(queryResponse.getRetContent().isOpenplay)) {
+            tvBankInfo.setText("");
+            return;
         }
+        //open success
+        String bankNo = queryResponse.getRetContent().getBankno();
+        // Uses the signing bank name instead of the bank class name. The last four digits come
+        // from length − 4, for example 16 − 4 = 12. A number of four digits or fewer is shown whole
+        // instead of failing on a negative start index.
+        String lastDigits = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        tvBankInfo.setText(String.format(ResourceUtils.getString(R.string.str_bank_info), queryResponse.getRetContent().getSignbankname(), lastDigits));
     }
 
     @Override
@@ -116,7 +139,8 @@
         switch (requestType) {
             case InterfaceConstants.UrlType.YSZZ:
                 // The reply for this type is cast to YszzResponse, and its message text is shown
-                // as the current funds.
+                // as the current funds. On refusal the funds text stays empty, as it was cleared
+                // when the request was sent.
                 YszzResponse yszzResponse = (YszzResponse) baseResponse;
                 if (yszzResponse.isSuccessful()) {
                     tvCurrentAsse.setText(yszzResponse.getRetContent().getMessage());
@@ -131,6 +155,10 @@
                 UploadDialogUtil.setLoadingAndUnLoading(false, getActivity());
                 if (baseResponse.isSuccessful()) {
                     Toaster.showShortToast("出金成功");
+                    // The withdrawal changed the funds, and the filled form must not be sent twice.
+                    etMoneyCount.setText("");
+                    etPassword.setText("");
+                    refreshCurrentAsset();
                 } else {
                     Toaster.showShortToast(baseResponse.getRetMessage());
                 }
@@ -146,10 +174,15 @@
         super.httpFailedHandler(baseResponse, requestType, errorCode);
         switch (requestType) {
             // Only the outgoing request has a failure branch here. Its failure is reported as a
-            // submitted request to look up in the transfer query.
+            // submitted request to look up in the transfer query. Since it may have gone through,
+            // the form is emptied and the funds text is requested again. A failed funds lookup
+            // needs no branch: its text was already cleared when the request was sent.
             case InterfaceConstants.UrlType.IN_OUT_MONEY:
                 Toaster.showLongToast("出金请求已提交，请到转账查询查看");
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+                etMoneyCount.setText("");
+                etPassword.setText("");
+                refreshCurrentAsset();
                 break;
             default:
                 break;
